A user profile with a missing value reads differently depending on how the value is missing. If the JSON given to parseFrom holds a null, for example for nickName, the field becomes the word "null", and a screen can show that as the user's name. Such a field should read as the empty string, just as a missing key does. Likewise, getProviders returns null or an empty list when no provider is known, and taking its first entry crashes. It should always offer a first entry, empty if nothing is known. Present values, stored keys and malformed-text handling stay unchanged.

UserInfo has one idea of "no value" in its parsing code and does not hold to it. The comment on parseFrom promises that fields absent from the data become empty strings, and the comment above the loginType line promises a one-element list that is never empty. Both promises cover only the case where the key is missing. Two other ways of having no value slip past them, and each gives a caller something it is unlikely to expect.

The first is a JSON null. Every field in parseFrom goes through optString, which falls back to "" only when the key is not there at all. On Android, a key that is present with a null is not missing to optString: the library keeps a special null object for it, and optString turns that object into its text, the four letters null. The result is an ordinary non-empty string.

That matters because an emptiness check cannot catch it. The about screen tests the display name with TextUtils.isEmpty and puts it straight into the nickname view when it is not empty, so a null nickname would appear as the name "null" instead of falling through to the next choice.

Take the input {"uid":"42","nickName":null,"mobile":"5550100"}. Under the present lines the uid is "42", the phone number is "5550100" and the display name is "null". The email, whose key is missing, is "". So two fields that both lack a value come out differently. With the new lines the uid and phone number are the same as before, and the display name and the email are both "".

I should be fair about where such input comes from. WKAuthManager writes its JSON with putOpt, which leaves a null value out, so the layout it stores should rarely carry a JSON null. But parseFrom accepts any string, and a profile built elsewhere, such as in a backend reply, can probably contain one. The method is the single place where that text becomes fields, so it is the right place to get the reading straight.

The second gap is the provider list. The comment on the field says that only element 0 is serialized, and WKAuthManager does take getProviders().get(0) for loginType without asking about the size. After parseFrom that is safe. On an object filled through setters it is not: if setProviders never ran, the getter returns null and the call ends in a NullPointerException, and if it ran with an empty list, get(0) throws an IndexOutOfBoundsException. A login with no listed provider is probably rare, but it is a legitimate state and not a programming error.

For the null values I want one small private method that reads a key as text, asks isNull first, and only then calls optString. isNull is true both for a missing key and for a key holding null, so a single condition expresses exactly the rule the comment already claims. Passing a fallback as the second argument of optString looks shorter but does not help, because that fallback, too, is used only when the key is missing on Android.

Another option is to compare the result of optString with "null" and blank it out. I reject that because it cannot tell a JSON null from the quoted string "null". The quoted form is a value somebody stored, and a nickname may really be that word. With isNull, {"nickName":"null"} still gives "null", as it does now, while {"nickName":null} gives "". The cost is that a "null" which some earlier step has already saved as quoted text stays as it is, and I accept that.

For the providers I put the rule in getProviders and leave the setter's behaviour alone. Replacing an empty list inside setProviders seems natural, but the setter keeps the very list it is given, and a caller may hand over an empty list and fill it afterwards. Deciding at the moment of reading keeps that working: while the list is empty the getter answers with a one-element list holding "", and once something has been added it answers with the caller's own list. It also covers the object on which the setter never ran.

The substitute is the same value parseFrom already produces for a missing loginType, so no new kind of answer enters the program. A fresh object today yields null from getProviders and afterwards yields a list whose element 0 is "". The loginType then passed to putOpt is "" where there used to be an exception. No key is renamed or added to the stored layout, and an empty loginType is what parsing a profile without that key and storing it again leads to already.

Callers can notice this in two ways. Code that tests getProviders() for null or for emptiness to detect "no provider" would no longer see either and has to look at the first entry instead; whether any such code exists still has to be checked. And the substitute list has a fixed size and is made on each call, so adding to it fails instead of changing the object. The list from parseFrom is fixed-size already, and I say in the getter's comment that providers go in through the setter.

Several things must not move. Numbers keep coming back as their text, since optString still does the conversion: {"uid":42} gives "42" before and after. The error code, message and token are still not touched by parsing. The JSONObject constructor is still the only call in the method that can throw a JSONException, because isNull and optString do not, so malformed text is still printed as a stack trace and leaves every field as it was.

Some comments need to follow the behaviour. The one on parseFrom speaks only of a missing key, and so does the one on loginType; both should name the null case. The provider field should say that it can itself be null or empty and that the getter settles this. I also give the empty string a name, so that the getter and the reading method visibly share one meaning of "no value".

A test should pin down each way of being absent: a missing key, a JSON null and a quoted "null", expecting "", "" and "null". It should do so for loginType as well, where a null today gives a list holding "null" and should give a list holding "". For the getter it should cover a fresh object, an empty list, an empty list filled after being set, and a list of two entries that comes back whole. These tests need the Android version of org.json, because other versions of the library may already treat null as missing and would hide the fault.

@@ -2,7 +2,9 @@
  * Mutable holder for a user's profile, login providers and backend token. It is filled either
  * through setters or by parseFrom from the JSON layout that WKAuthManager stores. parseFrom reads
  * the keys uid, mobile, nickName, headImg, email, loginId, provider and loginType, which match the
- * keys WKAuthManager writes.
+ * keys WKAuthManager writes. A field without a value in that JSON reads as the empty string,
+ * whether its key is missing or holds a JSON null. The provider list always offers a first entry,
+ * because WKAuthManager takes element 0 without looking at the size.
  */
 package com.elbebex.auth.model;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /**
+     * Stands for "no value" in a field read from JSON and in the first provider entry. Callers
+     * test for it with an emptiness check, so it must stay empty.
+     */
+    private static final String NO_VALUE = "";
+
     private int mErrorCode;
     private String mMessage;
     private String mUid;
@@ -23,7 +31,8 @@
     private String mIdToken;
     /**
      * Only element 0 is serialized, so after a store-and-parse round trip this list holds exactly
-     * one entry.
+     * one entry. The field itself is null until it is set and may be set to an empty list;
+     * getProviders covers both cases, so read the list through it.
      */
     private List<String> mProviders;
     /**
@@ -65,7 +74,16 @@
         return mIdToken;
     }
 
+    /**
+     * Never null and never empty, since element 0 is what gets stored as loginType. While no
+     * provider is known, the result is a one-element list holding "", the same as parseFrom makes
+     * for a missing loginType. That list is made for each call and has a fixed size, so providers
+     * have to be supplied through setProviders.
+     */
     public List<String> getProviders() {
+        if (mProviders == null || mProviders.isEmpty()) {
+            return Arrays.asList(NO_VALUE);
+        }
         return mProviders;
     }
 
@@ -102,6 +120,10 @@
         this.mIdToken = mIdToken;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later still count. Null or
+     * an empty list means that no provider is known.
+     */
     public void setProviders(List<String> mProviders) {
         this.mProviders = mProviders;
     }
@@ -123,25 +145,39 @@
     }
 
     /**
-     * optString returns "" for a missing key, so fields absent from data become empty strings, not
-     * null. The error code, message and token are left as they were. Only the JSONObject
-     * constructor can throw here, so malformed text changes no field.
+     * A key that is missing or holds a JSON null gives "", so a field without a value in data
+     * becomes an empty string, neither null nor the word "null". The error code, message and token
+     * are left as they were. Only the JSONObject constructor can throw here, so malformed text
+     * changes no field.
      */
     public void parseFrom(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            setUid(object.optString("uid"));
-            setPhoneNumber(object.optString("mobile"));
-            setDisplayName(object.optString("nickName"));
-            setPhotoUrl(object.optString("headImg"));
-            setEmail(object.optString("email"));
-            setIdToken(object.optString("loginId"));
-            setProvider(object.optString("provider"));
-            // Even when loginType is missing, the result is a one-element list holding "", never
-            // an empty list.
-            setProviders(Arrays.asList(object.optString("loginType")));
+            setUid(readText(object, "uid"));
+            setPhoneNumber(readText(object, "mobile"));
+            setDisplayName(readText(object, "nickName"));
+            setPhotoUrl(readText(object, "headImg"));
+            setEmail(readText(object, "email"));
+            setIdToken(readText(object, "loginId"));
+            setProvider(readText(object, "provider"));
+            // Even when loginType is missing or null, the result is a one-element list holding "",
+            // never an empty list.
+            setProviders(Arrays.asList(readText(object, "loginType")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one field as text. optString alone is not enough: for a key that holds a JSON null it
+     * returns the word "null" on Android, which passes every emptiness check. isNull is true for
+     * that case and for a missing key. Numbers still come back as their text, and a quoted "null"
+     * is kept, since that is a real value.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return NO_VALUE;
+        }
+        return object.optString(key);
+    }
 }
